A delivery option whose icon resource cannot be found or decoded currently takes down the payment screen with an exception. The icon is only decoration, so the option should still appear, without an icon, and the log should say which resource failed.

setDeliveryIcon passes resId straight to ContextCompat.getDrawable and hands the result to deliveryRB. For an id that does not resolve, or a drawable file that fails to inflate, the platform throws Resources.NotFoundException. Nothing here catches it, so it travels out to whoever set the icon, most likely the presenter while it is filling the row. A missing picture then costs the user the whole delivery choice.

I want to handle this where the drawable is loaded, because this method knows that the icon is optional. setCompoundDrawablesWithIntrinsicBounds already accepts null for the other three sides, so null on the left is a natural "no icon" value and the call itself can stay as it is. Checking only for resId 0 would be narrower, but it would miss stale ids and broken drawable files. I catch only Resources.NotFoundException, so unrelated failures still surface. The failure must not vanish silently either, so a warning carries the id in hex, the form resource ids usually take in build output, along with the exception.

Take resId 0. Today getDrawable throws, the setter on deliveryRB is never reached, and the caller gets the exception. With the change, drawable becomes null, a warning mentions 0x0, and the label is shown with no icon. With a valid drawable id, both versions load the drawable and place it on the left at its intrinsic size. If a row already has an icon and then receives a bad id, the old icon is cleared rather than kept, which is right because it could belong to another delivery method.

The visible difference for callers is that setDeliveryIcon no longer throws for an unloadable resource. PaymentMobileDeliveryMethodView extends this class, so it gets the same behaviour unless it overrides the method, which still has to be checked. A test should set a valid icon, then call with 0, and assert that nothing is thrown and the left compound drawable is null; a second case should pin that a valid id still yields a left drawable.

@@ -8,8 +8,10 @@
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.delivery_method.item;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -90,8 +92,18 @@
     public void setDeliveryIcon(int resId) {
         // Loads the drawable for the root view's context through ContextCompat and places it on
         // the left of the radio label at its intrinsic size; the top, right and bottom drawables
-        // are cleared.
-        Drawable drawable = ContextCompat.getDrawable(rootView.getContext(), resId);
+        // are cleared. The icon is only decoration, so when it cannot be loaded the failure is
+        // logged and the option is shown without one; any earlier icon is cleared, as it may
+        // belong to another delivery method.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(rootView.getContext(), resId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w("PaymentDeliveryItem", "Could not load delivery icon 0x"
+                    + Integer.toHexString(resId) + ", showing the option without an icon", e);
+            drawable = null;
+        }
         deliveryRB.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
